Search result rows show the contact's name and department as plain text, so a user who types a keyword cannot see which part of a row matched. This is hardest when several contacts have similar names or the match is in the department. SearchContactsListView should let callers pass the current keyword through setHighlightKeyword and show every occurrence of it in the name and department in bold, ignoring case. Spaces around the keyword should not count. A null or blank keyword should turn the highlighting off. Callers that never set a keyword should see the rows exactly as today.

In onBind, the row assigns item.getString("nickname") to nameView and item.getString("department") to departmentView. Both are plain strings, so every character of a result is drawn with the same weight. The view is a search result list, yet nothing in its binding depends on what was searched for. A user who scans ten similar rows has to work out alone why each one is there.

The cause is simply that the view never learns the keyword. The header comment describes submitList as the way in for results, and those results are Variant.Map items from which onBind reads display fields. I could look for the keyword inside each item, but I have no evidence that the items carry it, and inventing a key would rest on data I cannot vouch for. The caller knows what was typed, so the caller should hand it over.

That leaves the question of how to pass it. An extra parameter on submitList would tie the keyword to a list replacement, and a caller that wants to clear the highlighting would have to push its list again. The class already takes its listener through a separate setter, setOnSelectItemListener, backed by a private nullable property. A setHighlightKeyword function next to it, with a private highlightKeyword property that starts as null, follows the same pattern. It also leaves the signature of submitList alone.

The setter trims its argument and turns a blank result into null, so "no keyword" has exactly one representation. This matters for the search loop as well, because an empty keyword matches at every index and the loop would never advance past it. With null as the only off state, the helper checks once and never has to deal with a zero-length match. If the trimmed keyword equals the stored one, the setter returns early, so typing a trailing space does not rebind the rows for nothing.

When the keyword does change, the setter calls mAdapter.notifyDataSetChanged(), as submitList does. Without that call, the result would depend on call order: a keyword set after the list would only appear on rows that happen to be bound later. With it, a caller may set the keyword before or after submitting results and end up with the same rows. If the caller does both in one go on the main thread, RecyclerView should handle both notifications in a single layout pass, so the extra call costs little. Rebinding also repeats the item.set("app_uid", ...) line in onBind, but that writes the value of english_name again, so a second run leaves the item as it was.

For the highlight itself I choose bold over a colour. A colour would have to come from the app's palette, and I would have to either guess a resource name or hard-code a value that might clash with a dark theme. StyleSpan(Typeface.BOLD) needs neither and works with whatever text colour the row layout sets. The one thing to check is the layout itself: if the name is already bold there, a match in the name would not stand out, and a different span would be needed.

The matching belongs in a private helper in the view holder, highlightMatches, because both text views need the same treatment. It returns the input unchanged when the text is null, when there is no keyword, or when nothing matches. Only a real match creates a SpannableString. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range.

Take a row with nickname "Anna Chan" and department "Finance" while the user searches for "an". Today both views receive those plain strings. After the change, and with setHighlightKeyword("an") called, the name is bold from 0 to 2 and from 7 to 9, which covers "An" and the final "an". The department is bold from 3 to 5. The characters themselves keep their original case, because the spans lie over the original text. If the caller passes "  " instead, the stored keyword is null and both views get the same plain strings as now.

Some inputs deserve a thought. The search resumes at the end of the previous match, so the keyword "aa" in "aaa" marks 0 to 2 and then stops, which avoids overlapping spans. A keyword that contains an inner space is matched as one phrase and not split into words. A contact that the search probably found through another field, such as english_name, simply shows no bold text, which is honest, since neither visible text contains the keyword.

Existing callers are not disturbed. PSTNSearchContactsView implements OnSelectItemListener, and the generated SearchContactsBinding holds the view as a field. Neither depends on how the row text is assigned. Until some screen calls setHighlightKeyword, the property stays null and the helper hands back the very string it was given. The search screen still has to pass its keyword before users see any difference, and that is a separate step outside this class.

A test should bind a row with a keyword and read the StyleSpan ranges from the name and department text, using the "Anna Chan" example to cover both case-insensitivity and repeated matches. It should also check that no spans exist when the keyword was never set, when it is blank, and when it matches nothing. One more case should submit the list first and set the keyword afterwards, and expect the rows to be highlighted after the next layout. The header comment needs a sentence about the new input too, since it currently names only the result list as something callers push in for display.

@@ -1,13 +1,19 @@
 /*
  * A vertical RecyclerView that shows contact search results, binding each Variant.Map to a row
  * with a name, a department and an avatar. Callers push a whole new result list through
- * submitList, which replaces the adapter's items and rebinds every row. Tapping a row first hides
+ * submitList, which replaces the adapter's items and rebinds every row. Callers may also pass the
+ * search keyword through setHighlightKeyword, and its matches in the name and the department are
+ * then drawn in bold. Tapping a row first hides
  * the soft keyboard, then reports the row's position to the registered listener. Nothing is
  * reported while no listener is set.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -41,6 +47,12 @@
 
     private var onSelectItemListener: OnSelectItemListener? = null
 
+    /**
+     * The trimmed keyword whose matches are drawn in bold, or null when nothing is highlighted.
+     * It is never blank.
+     */
+    private var highlightKeyword: String? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
         // With the item animator set to null, list replacements redraw without any change
@@ -53,6 +65,21 @@
         // toMutableList makes a new list, so later edits to the caller's list do not reach the
         // adapter; an empty list simply clears the rows.
         mAdapter.items = list.toMutableList()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the keyword to highlight in the name and the department of every row. Case and
+     * surrounding whitespace are ignored, and a null or blank keyword turns highlighting off.
+     * It may be called before or after submitList.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed == highlightKeyword) {
+            return
+        }
+        highlightKeyword = trimmed
+        // Rows that are already bound still show the old highlighting, so they are bound again.
         mAdapter.notifyDataSetChanged()
     }
 
@@ -78,12 +105,36 @@
         private val avatarView: AvatarView = itemView.findViewById(R.id.ivAvatar)
 
         override fun onBind(position: Int, item: Variant.Map) {
-            nameView.text = item.getString("nickname")
-            departmentView.text = item.getString("department")
+            nameView.text = highlightMatches(item.getString("nickname"))
+            departmentView.text = highlightMatches(item.getString("department"))
             // english_name is written into the item in place under app_uid before setAvatar reads
             // that map, so the caller's map is changed too.
             item.set("app_uid", item.getString("english_name"))
             avatarView.setAvatar(item)
+        }
+
+        /**
+         * Returns text with every match of the keyword in bold, or text itself when there is no
+         * keyword or no match.
+         */
+        private fun highlightMatches(text: String?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text == null || keyword == null) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can mark only one range, so each match gets its own.
+                val span = StyleSpan(Typeface.BOLD)
+                highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun onClick2(position: Int, item: Variant.Map) {
